The task hall decides whether to show the list or the no-login picture only once, while the screen is being set up. Someone who opens it logged out, logs in and comes back still sees the picture and has no list to pull on. After a logout or a change of account, the previous user's tasks stay on screen. When the hall comes back into view under a different login state, it should match that state: picture when logged out, freshly loaded list when logged in. Returning under the same account must not reload anything, and the selected tab should stay.

The choice between the list and the placeholder sits inside initData. It reads UID and TOKEN once, sets the visibility of iv_hall_no_data and rv_hall_data, and nothing remembers the answer. If the login changes while the fragment stays alive, the two views keep whatever was right at setup time. The logged-out case is the worst one: rv_hall_data is GONE, so the user cannot even pull to refresh and has to leave the screen until it is rebuilt.

getList already reads UID and TOKEN afresh on every call, so requests follow the current login while the picture does not. The same test is written out in both places. I want one place to answer who is logged in, and both initData and getList to ask it, otherwise a third copy appears with this feature. loginUid returns the UID when both values are present and null when either is missing, which is the same condition getList and initData use now.

A boolean for logged in or not would be enough for the placeholder, but it would miss a user who logs out and logs in as somebody else before returning. Both moments look logged in, and the first user's items would stay in the adapter. So I remember the UID that the views were last set up for, in shownUid, and compare that. A new TOKEN under the same UID counts as the same account and causes no reload, which is what I want, because the tasks belong to the same person.

The check has to run when the hall comes back into view. onResume covers returning from another activity, which is probably how login happens. MainActivity holds a HallFrag in a field, and HallAct creates one as well; a main screen of that sort probably switches its fragments by hiding and showing them, and that does not resume them again. So I also check in onHiddenChanged when hidden is false. Reloading unconditionally in onResume would be shorter, but it would throw away the user's scroll position and loaded pages after every detour to another screen.

Take a user who opens the hall logged out and then logs in with UID "12". Today initData shows the picture, hides the list, and returning changes nothing. With the new check, shownUid is null after setup, loginUid gives "12" on return, the two differ, so the adapter is cleared, the list becomes visible and autoRefresh runs. If the same user leaves and returns again, "12" equals "12" and the method returns before it touches any view. If the account becomes "34", the old items are cleared and a refresh starts. If the login is gone, the items are cleared and the picture comes back without a refresh, since there is nobody to load for.

The order of lifecycle calls matters. If the fragment resumes or is shown before initData has run, newTaskAdapter is still null and the views may not be ready, so the check leaves early. initData creates the adapter and then records the account through showAccount, so a first resume straight after setup sees equal values and does not start a second load beside the autoRefresh that initData already makes.

The selected tab is left alone: type is not touched, so a user on tab "5" who changes account gets a reload of that same tab. This matches what the tab buttons do, which clear the adapter and call autoRefresh after setting type. One thing still to be checked is a response that was requested for the old account and arrives after the switch; it could probably fill the list briefly until the new refresh answers.

A test should pin down four returns: logged out to logged in shows the list and refreshes once, logged in to logged out clears the items and shows the picture with no refresh, one UID to another clears and refreshes, and the same UID does nothing. It should also cover resuming before initData, which must neither crash nor refresh, and a missing TOKEN with a UID present, which must count as logged out.

@@ -38,6 +38,9 @@
     // Current tab, "3" for the all button and "5" for the done-task button; only "5" routes to the
     // prepare list.
     var type = "3"
+
+    // UID the views were last set up for, null while the no-login placeholder is shown.
+    private var shownUid: String? = null
 
     var newTaskAdapter: NewTaskAdapter? = null
     // Parses a JSON array of TaskBean; a null parse skips the adapter update but still stops both
@@ -110,15 +113,7 @@
         hall_all_btn.setOnClickListener(this)
         hall_done_task_btn.setOnClickListener(this)
 
-        // If either UID or TOKEN is missing, the placeholder image replaces the list; getList also
-        // sends nothing in that state.
-        if (SharedManager.getStringFlag("UID")== null || SharedManager.getStringFlag("TOKEN")== null){
-            iv_hall_no_data.visibility = View.VISIBLE
-            rv_hall_data.visibility = View.GONE
-        }else{
-            iv_hall_no_data.visibility = View.GONE
-            rv_hall_data.visibility = View.VISIBLE
-        }
+        showAccount(loginUid())
 
         // Confirming the dialog passes the item's type and id to getFavs; returning true consumes
         // the long press.
@@ -173,9 +168,23 @@
         }, RetrofitClient.onFailListener { status, err -> ToastUtils.show(err) })
     }
 
+    // UID of the logged-in user, or null when either UID or TOKEN is missing.
+    private fun loginUid(): String? {
+        val uid = SharedManager.getStringFlag("UID")
+        return if (uid == null || SharedManager.getStringFlag("TOKEN") == null) null else uid
+    }
+
+    // Without a login the placeholder image replaces the list; getList also sends nothing in that
+    // state.
+    private fun showAccount(uid: String?) {
+        shownUid = uid
+        iv_hall_no_data.visibility = if (uid == null) View.VISIBLE else View.GONE
+        rv_hall_data.visibility = if (uid == null) View.GONE else View.VISIBLE
+    }
+
     private fun getList(page: String, type: String, form: Int) {
         // With no login it only ends refresh and load-more, so the list does not stay spinning.
-        if ((SharedManager.getStringFlag("UID")== null) || (SharedManager.getStringFlag("TOKEN")== null)) {
+        if (loginUid() == null) {
             rv_hall_data.finishRefresh()
             rv_hall_data.finishLoadMore()
         } else {
@@ -195,6 +204,32 @@
         super.onError(string)
         rv_hall_data.finishRefresh()
         rv_hall_data.finishLoadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncAccount()
+        }
+    }
+
+    // Drops the old account's items and reloads the current tab when the login has changed. Does
+    // nothing before initData has created the adapter.
+    private fun syncAccount() {
+        val uid = loginUid()
+        if (newTaskAdapter == null || uid == shownUid) {
+            return
+        }
+        newTaskAdapter!!.clear()
+        showAccount(uid)
+        if (uid != null) {
+            rv_hall_data.autoRefresh()
+        }
     }
 
     override fun onClick(v: View?) {
